When the rating dialog is recreated, for example on screen rotation, a chosen rating of 1 to 3 stars is forgotten and the user must pick it again. Keep that rating and its comment form across recreation, without reporting the rating to the listener a second time.

In onViewCreated the savedInstanceState bundle goes to super and is otherwise ignored, and then init() sets the views up as if the dialog were new. The rating lives only in the starRate field, which starts at 0, and clickSubmit treats anything below 1 as no selection. A recreated fragment is a new object, so the rating is lost together with the visible state of the stars, the comment box and the submit button.

I want to write starRate to the bundle in onSaveInstanceState and read it back right after init(), because the restored state needs the view fields and the starDes labels to be in place. Replaying clickStar with the saved number would be shorter, but a tap handler probably also notifies the listener, and nobody has tapped at that point. I therefore set the field, label, visibilities and activated stars directly. The key sits beside LAYOUT_ID in the companion object. The comment on starRate also has to mention the restored value.

I restore only ratings 1 to 3, since those are the ones that wait for a comment. A rating of 4 or 5 is probably finished with once the store page opens, so bringing it back would leave a lit dialog with nothing to submit. With a null bundle or a missing key the value is 0, and a fresh dialog opens as it does today. The text typed in the comment box is not my concern here: the platform normally saves it for an EditText with an id and puts it back after onViewCreated, though that is worth checking on a device.

Take a user who picks 2 stars and rotates the screen. At present the new instance has starRate 0 and no star activated by this code. With the change starRate is 2, the second label shows, stars 1 and 2 are activated, and the comment box and submit button are visible. If the saved value is 5, starRate stays 0, as now. A test should recreate the fragment after ratings 2 and 5, and check that onChangeStar is not called during the restore.

@@ -39,7 +39,8 @@
 class RateDialog : DialogFragment() {
     private var mConfig: ProxRateConfig? = null
     /**
-     * Holds 0 until a star is tapped; clickSubmit treats anything below 1 as no selection.
+     * Holds 0 until a star is tapped or a saved low rating is restored in onViewCreated;
+     * clickSubmit treats anything below 1 as no selection.
      */
     private var starRate = 0
     /**
@@ -432,6 +433,22 @@
         super.onViewCreated(view, savedInstanceState)
         // init needs mView, which onCreateView has set by this point.
         init()
+        // Brings back a low rating and its comment form after recreation. The listener is not
+        // called, since no star was tapped. Ratings 4 and 5 have no form to return to.
+        val savedStar = savedInstanceState?.getInt(STAR_RATE) ?: 0
+        if (savedStar in 1..3) {
+            starRate = savedStar
+            txtStarDes?.text = starDes?.get(savedStar - 1)
+            edtComment?.visibility = View.VISIBLE
+            layoutLater?.visibility = View.GONE
+            btnSubmit?.visibility = View.VISIBLE
+            initViewStar(true, savedStar >= 2, savedStar >= 3, false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_RATE, starRate)
     }
 
     @SuppressLint("CommitTransaction")
@@ -452,6 +469,7 @@
 
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
+        private const val STAR_RATE = "STAR_RATE"
         /**
          * Falls back to the default rating layout when no id is passed.
          */
